The end-of-step decision in the gelatin tile mechanic is hard to follow and easy to break. One compound condition, phrased in negatives, decides whether the occupant stayed put. The list of jewel types that gelatin must never spread onto is split in two: three Wired types are checked inline, and AntiPainter and Squirrel sit in a separate switch. I want this rewritten so that each rule can be read and changed in one place. Every jewel must still get exactly the same outcome as today, and each step must still report completion exactly once.

Today `finishedStep` finds the occupant of the watched cell and runs everything through one nested if. The outer test is a conjunction of two parenthesised disjunctions. If both are true, completion is reported at once. Otherwise control falls into an else, and a second conjunction of six terms decides between `spread` and an immediate report. The comment above the outer test has to explain the logic with a worked example, because the negated form in the code does not show it. That comment is a sign the structure, rather than the behaviour, is the problem.

The first disjunction asks whether the occupant was disturbed: it changed cell, the occupant was dismissed, or the occupant was dropped in during the step. The second disjunction is the negation of a pardon. The previous state is SWAPPING, `previous` is not null, and `previous` equals the jewel. A jewel is sent to the spread checks when it was not disturbed, or when it was disturbed but pardoned. Written positively, that is "not disturbed, or same occupant after a swap". I want the code to say that.

The type exclusions have the same problem. The Wired1, Wired2 and Wired3 checks sit inline as three `!=` comparisons. AntiPainter and Squirrel live in `isValidType`, two methods further down. Whoever adds the next type gelatin must not touch has to know both places exist. `JewelType` is an enum, since it is used directly in a switch with bare constant labels. A single `EnumSet` holding all five constants therefore expresses the rule in one spot, and `contains` gives the same answer the scattered checks give today.

I considered keeping `isValidType` and just moving the Wired cases into its switch. That would also merge the list. But a switch with a fall-through to `return false` reads worse as a declaration of data than a named set does. The set also sits beside the fields, where the other fixed configuration of this mechanic lives. I also considered collapsing the whole decision into one boolean expression at the call site. That recreates the current readability problem.

So `finishedStep` becomes short. If there is an occupant and it stayed put and can receive gelatin, call `spread`. Otherwise report completion at once. After that, the occupant's previous position is set to the watched cell, `previous` is updated, and both flags are cleared. The two predicates are `stayedPut` and `canReceiveGelatin`. `stayedPut` is built from `wasDisturbed` and `isSameOccupantAfterSwap`. Each gets a short comment stating its rule positively, and together they replace the long explanatory comment.

Ordering matters here, because `onMechanicFinishedPostAction` goes to the game field and may well move the game along synchronously. The present code reports first (or starts `spread`), then sets the previous position, then assigns `previous`, then clears the flags. The new body keeps exactly that order. It now guards `setPreviousPosition` with its own null check, because the empty-cell case no longer has a separate branch. When the cell is empty, nothing is called on a null jewel, `previous` becomes null, and the flags are cleared, as before.

Short-circuit order is preserved as far as it is observable. `wasDisturbed` evaluates `isOnTheSameCellAsLastStep` first, then the two flags. `stayedPut` only asks `isSameOccupantAfterSwap` when the jewel was disturbed. That matches the present `&&`, which only evaluates its right side when the left is true. Inside the pardon, the SWAPPING test comes before the null check and before `equals`, as in the current disjunction read in negated form. In `canReceiveGelatin`, `DropElementsManager.canBeShiftedDown` still runs first. The type check moves after `isShiftable`. These are probably plain getters without side effects, so the order among them should not matter, but I keep the costlier static call first as it is now.

First example: an occupant stays on the cell, no flag is set, its real type is Wired2, and it is shiftable and can shift down. In the present lines, the first disjunction is false, so control enters the else. `getRealType() != JewelType.Wired2` is false, the conjunction fails, and completion is reported at once with no spread. In the new lines, `wasDisturbed` is false, so `stayedPut` is true. `canReceiveGelatin` then finds Wired2 in the set and returns false, so the else branch reports at once. Same result.

Second example: the occupant moved, so `isOnTheSameCellAsLastStep` is false. Its previous state is SWAPPING, and `previous` equals it. The type is an ordinary one that is shiftable and can shift down. Currently the first disjunction is true. In the second disjunction, every term is false, so the outer conjunction is false and control reaches the spread checks, which pass: `spread` runs. In the new lines, `wasDisturbed` is true, but `isSameOccupantAfterSwap` is true, so `stayedPut` is true. `canReceiveGelatin` is true, so `spread` runs. If `previous` were null in that case, the old second disjunction would be true and completion would be reported at once. The new pardon also fails on `previous != null`, giving the same immediate report.

One edge case differs only in a situation that should never arise. If `getRealType()` ever returned null, the present code would get past the three `!=` checks and then throw from the switch in `isValidType`. `EnumSet.contains(null)` simply returns false, so the new code would spread instead. Jewel types are probably always set, so I accept this rather than add a null check the file never had.

`dismissed` and `dropped` both compare the jewel's position with the watched cell's position using the same expression. I give that comparison a name, `isOnWatchedCell`, so the "this event concerns my cell" test reads the same in both handlers. The bodies of the handlers do not change: the shiftable check, clearing `previous`, setting the previous position and setting the flags all stay. `getJewelWithPosition` keeps its loop over the layer, since it takes an arbitrary position and its comment about null still holds.

Nothing outside this class should notice. The constructor signature stays as it is, so the factory call that passes the game twice, the cell jewel and the place manager's jewel list still compiles and behaves the same. `spread` stays public and untouched, including its pooled timer actor and its captured `gameField`. `hasPostAction` still returns true. The only new import is `java.util.EnumSet`. The removed `isValidType` was private and had a single caller.

A test should pin down the decision table rather than the structure. For each combination of same cell versus moved, dismissed flag, dropped flag, previous state SWAPPING or not, and `previous` equal, different or null, it should assert whether `spread` happens. It should also check that each of the five excluded types, and an unshiftable jewel, leads to an immediate report. Across all these cases, exactly one `onMechanicFinishedPostAction` must arrive per `finishedStep`, immediately or after the delay. The occupant's previous position must equal the watched cell afterwards, and both flags must be clear.

@@ -20,9 +20,21 @@
 import com.jalnoza.doodlejewels.models.enums.JewelType;
 import com.jalnoza.doodlejewels.tools.Position;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GelatinTileMechanic extends GameMechanic {
+
+    /**
+     * Real types that gelatin never spreads onto, even when the occupant stayed put and could
+     * otherwise shift down.
+     */
+    private static final EnumSet<JewelType> NON_SPREADABLE_TYPES = EnumSet.of(
+            JewelType.Wired1,
+            JewelType.Wired2,
+            JewelType.Wired3,
+            JewelType.AntiPainter,
+            JewelType.Squirrel);
 
     private final Jewel gelatinCell;
     private final List<Jewel> layer;
@@ -44,7 +56,7 @@
 
     @Override
     public void dismissed(Jewel jewel) {
-        if (jewel.getPosition().equals(gelatinCell.getPosition())) {
+        if (isOnWatchedCell(jewel)) {
             if (jewel.isShiftable()) {
                 jewel.setPreviousPosition(null);
                 previous = null;
@@ -56,7 +68,7 @@
 
     @Override
     public void dropped(Jewel jewel) {
-        if (jewel.getPosition().equals(gelatinCell.getPosition())) {
+        if (isOnWatchedCell(jewel)) {
             didDropLastStep = true;
             jewel.setPreviousPosition(gelatinCell.getPosition());
         }
@@ -65,35 +77,17 @@
     @Override
     public void finishedStep() {
         Jewel jewel = getJewelWithPosition(gelatinCell.getPosition());
+        if (jewel != null && stayedPut(jewel) && canReceiveGelatin(jewel)) {
+            spread(jewel);
+        } else {
+            // Empty cell, disturbed occupant or an occupant gelatin cannot take: completion is
+            // reported at once.
+            getGame().getGameField().onMechanicFinishedPostAction(this);
+        }
         if (jewel != null) {
-            // The occupant counts as disturbed when it changed cell, was dismissed or was dropped
-            // in; even then it still goes to the spread checks if it equals last step's occupant
-            // and its previous state was SWAPPING. Example: with previous equal to the occupant
-            // and prevState SWAPPING, the second clause is false after a move, so control reaches
-            // the spread checks.
-            if ((!jewel.isOnTheSameCellAsLastStep() || didDismissLastStep || didDropLastStep)
-                    && (jewel.getPrevState() != JewelState.SWAPPING || previous == null || !previous.equals(jewel))) {
-                getGame().getGameField().onMechanicFinishedPostAction(this);
-            } else {
-                // Spreads only onto a shiftable jewel that can shift down, is not Wired1, Wired2
-                // or Wired3, and is not AntiPainter or Squirrel; otherwise completion is reported
-                // at once.
-                if (DropElementsManager.canBeShiftedDown(jewel)
-                        && jewel.getRealType() != JewelType.Wired1
-                        && jewel.getRealType() != JewelType.Wired2
-                        && jewel.getRealType() != JewelType.Wired3
-                        && jewel.isShiftable()
-                        && isValidType(jewel.getRealType()))
-                    spread(jewel);
-                else {
-                    getGame().getGameField().onMechanicFinishedPostAction(this);
-                }
-            }
-            // Runs on both branches, so the occupant carries the watched cell as its previous
-            // position into the next step.
+            // Set after the report on every path, so the occupant carries the watched cell as its
+            // previous position into the next step.
             jewel.setPreviousPosition(gelatinCell.getPosition());
-        } else {
-            getGame().getGameField().onMechanicFinishedPostAction(this);
         }
         previous = jewel;
         didDismissLastStep = false;
@@ -117,14 +111,44 @@
         gameField.getTechnicalLayer().add(temp);
     }
 
-    private boolean isValidType(JewelType jewelType) {
-        switch (jewelType) {
-            case AntiPainter:
-            case Squirrel:
-                return false;
-            default:
-                return true;
-        }
+    /**
+     * Tells whether the occupant counts as having stayed on the watched cell during the step that
+     * just ended: it was not disturbed, or it is last step's occupant coming out of a swap.
+     */
+    private boolean stayedPut(Jewel jewel) {
+        return !wasDisturbed(jewel) || isSameOccupantAfterSwap(jewel);
+    }
+
+    /**
+     * The occupant is disturbed when it changed cell, or when the cell's occupant was dismissed or
+     * dropped in during the step.
+     */
+    private boolean wasDisturbed(Jewel jewel) {
+        return !jewel.isOnTheSameCellAsLastStep() || didDismissLastStep || didDropLastStep;
+    }
+
+    /**
+     * A disturbed occupant is still treated as having stayed put when its previous state was
+     * SWAPPING and it equals the occupant found by the previous finishedStep.
+     */
+    private boolean isSameOccupantAfterSwap(Jewel jewel) {
+        return jewel.getPrevState() == JewelState.SWAPPING
+                && previous != null
+                && previous.equals(jewel);
+    }
+
+    /**
+     * Gelatin spreads only onto a shiftable jewel that can shift down and whose real type is not
+     * in NON_SPREADABLE_TYPES.
+     */
+    private boolean canReceiveGelatin(Jewel jewel) {
+        return DropElementsManager.canBeShiftedDown(jewel)
+                && jewel.isShiftable()
+                && !NON_SPREADABLE_TYPES.contains(jewel.getRealType());
+    }
+
+    private boolean isOnWatchedCell(Jewel jewel) {
+        return jewel.getPosition().equals(gelatinCell.getPosition());
     }
 
     /**
